Decoding a bucket map fails completely if one of the four task counters is absent or arrives as a number type other than Integer. By then the task lists have already been replaced, so the object is left with new lists beside old counts. A count is only a summary, so it should not cost the user the whole update. Decoding should accept any numeric count. Where a count is absent or not a number, it should use the number of tasks held for that bucket, or zero if there is no list. Counts that decode today must keep their values, even when they differ from the lists, and the map format must not change.

The weak point is the end of initObjectFromMap. Each of the four counters is fetched from the map and cast straight to int. That cast works for exactly one kind of value, a boxed Integer. If the key is absent, the null is unboxed and a NullPointerException comes out. If the value is a Long or a Double, the cast to Integer fails with a ClassCastException, although the number itself is perfectly usable.

The position of these reads makes it worse. They come last, and the comment above them already admits that the lists have been replaced when a missing counter throws. A caller that catches the exception and keeps the object then has fresh tasks next to counts from before. The counters are the only source getBucketSize uses, so the stale numbers go straight into whatever total is displayed.

Take a map with two overdue tasks, no "wearBucketOverdueCounter", and the other counters at 1, 0 and 4. Today the first counter line throws NullPointerException and none of the four counters is assigned. With the new lines the overdue counter becomes 2, the size of the list just decoded, and the others become 1, 0 and 4. As a second case, let "wearBucketOverdueCounter" be the Long 3. Today that is a ClassCastException; afterwards the counter is simply 3.

I considered reading the counters before the lists, so that a bad one fails early and leaves the tasks untouched. That would cure the half-updated state but still throw away a usable set of tasks over a derived number. I also considered ignoring the sent counters and always using the list sizes. That would be wrong, because a count may legitimately arrive without its list: the existing comment describes a counter of 3 with no overdue list, and that 3 must survive. So the sent value wins whenever it is a number, and the list size is only a fallback. Nothing compares the two.

The rule is the same for all four buckets, so I put it in one private static helper that takes the map, the key and the matching list. It tests for Number and uses intValue, which covers Integer, Long and Double alike. A Long too large for an int would be narrowed, but a task count never gets near that. A value of some other type, such as a String, is treated like an absent one. I prefer that to another exception at this point, since throwing there would bring back the very state I want to avoid. The helper runs after the lists are in place, so it sees the decoded list, and if the list field is null it gives 0.

updateTime stays required, and its documentation keeps saying so. There is nothing else in the object to derive it from, so a missing time has no honest substitute in the way a missing count does. The sending side keeps writing all four counters under the same keys as Integers, so maps already produced by objectToMap decode to the same counts. AgendaBucketFragment builds its WearBucketData through gson.fromJson and then reads the four lists, so the field names and getters have to stay as they are, and they do.

Several comments would become false and need to follow. The note on the counter fields says they are read from the map, which is now only the first choice. The documentation of initObjectFromMap lists the counters as required. The remark in objectToMap says its keys are ones the decoder requires; the better reason to write them even with null lists is that the receiver has no list to count in that case.

A test should pin the two examples above, plus an absent counter with an absent list on an object whose list is null, which gives 0. It should also check that a counter of 3 without an overdue list still reads as 3, and that a counter of 5 beside two tasks stays 5, so that nobody later turns the fallback into a correction. A String in place of a count should give the list size. Finally, a round trip through objectToMap should return the same four counts.

@@ -27,8 +27,9 @@
     private long updateTime = System.currentTimeMillis();
 
     /**
-     * The constructor sets these from the list sizes, and initObjectFromMap reads them from the
-     * map, so they are the only source getBucketSize uses.
+     * The constructor sets these from the list sizes. initObjectFromMap reads them from the map,
+     * and falls back to the list size for a count that the map does not give as a number. They
+     * are the only source getBucketSize uses.
      */
     private int wearBucketOverdueCounter;
     private int wearBucketScheduledCounter;
@@ -81,9 +82,10 @@
     }
 
     /**
-     * updateTime and the four counters are required. A missing value throws
-     * NullPointerException on unboxing. A missing connectionStatus reads as null. The task lists
-     * are optional.
+     * updateTime is required. A missing value throws NullPointerException on unboxing. A missing
+     * connectionStatus reads as null. The task lists are optional, and so are the four counters:
+     * one that is absent or not a number becomes the size of its list. For example, two overdue
+     * tasks without a "wearBucketOverdueCounter" set that counter to 2.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> valuesMap) {
@@ -143,14 +145,26 @@
             }
         }
 
-        // The counters are read last, so if one is missing the lists have already been replaced
-        // before the NullPointerException, leaving the object half updated. They are also not
-        // checked against the lists. For example, "wearBucketOverdueCounter" 3 with no overdue
-        // list makes getBucketSize count 3 while getWearBucketOverdueTasks returns null.
-        wearBucketOverdueCounter = (int) valuesMap.get("wearBucketOverdueCounter");
-        wearBucketScheduledCounter = (int) valuesMap.get("wearBucketScheduledCounter");
-        wearBucketSometimesCounter = (int) valuesMap.get("wearBucketSometimesCounter");
-        wearBucketPlacesCounter = (int) valuesMap.get("wearBucketPlacesCounter");
+        // The counters are read last, because a missing one is taken from the list decoded above.
+        // A counter that was sent is not checked against its list. For example,
+        // "wearBucketOverdueCounter" 3 with no overdue list makes getBucketSize count 3 while
+        // getWearBucketOverdueTasks returns null.
+        wearBucketOverdueCounter = readCounter(valuesMap, "wearBucketOverdueCounter", wearBucketOverdueTasks);
+        wearBucketScheduledCounter = readCounter(valuesMap, "wearBucketScheduledCounter", wearBucketScheduledTasks);
+        wearBucketSometimesCounter = readCounter(valuesMap, "wearBucketSometimesCounter", wearBucketSometimesTasks);
+        wearBucketPlacesCounter = readCounter(valuesMap, "wearBucketPlacesCounter", wearBucketPlacesTasks);
+    }
+
+    /**
+     * Returns the counter stored under key, whatever numeric type it has. When the map holds no
+     * number there, the size of tasks is used instead, or 0 if there is no list either.
+     */
+    private static int readCounter(Map<String, Object> valuesMap, String key, Vector<WearTask> tasks) {
+        Object value = valuesMap.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return tasks != null ? tasks.size() : 0;
     }
 
     @Override
@@ -199,8 +213,8 @@
         }
 
 
-        // These are written even when the lists are null, so every map produced here carries the
-        // keys that initObjectFromMap requires.
+        // These are written even when the lists are null, because initObjectFromMap cannot work
+        // out a missing count from a list that was not sent.
         valuesMap.put("wearBucketOverdueCounter",wearBucketOverdueCounter);
         valuesMap.put("wearBucketScheduledCounter",wearBucketScheduledCounter);
         valuesMap.put("wearBucketSometimesCounter",wearBucketSometimesCounter);
